When the quick-send panel opens with a starting count that is not one of the gift's choices, no choice is highlighted, yet the send button still sends that count. The user can spend diamonds on an amount the panel never marks as selected. The panel should always open with a choice selected and send exactly that choice's count. A count that matches a choice keeps working as it does now. Otherwise take the largest choice that does not exceed the starting count, or the smallest choice if all exceed it. A gift without choices behaves as today.

At the end of initData a loop walks mInfo.gsxz and calls showSelect for the first entry equal to mCount, then stops. If nothing is equal, the loop runs out and showSelect is never called, which the comment above it says outright. mCount itself is left as it came in. The class comment says that click sends the gift with that count, so the panel can be in a state where it has an amount ready to send but has selected none of its choices.

With gsxz [1, 10, 66] and a starting count of 50, the present lines compare 50 with each entry, find no match and leave mCount at 50 with no highlight. Pressing send then sends 50, although the user has only been offered 1, 10 and 66. A starting count of 0, which is what an Android Bundle gives for an absent int, is worse: nothing is highlighted and the count to send is 0. The state lasts until the user taps a bubble, because a handler such as leftClick sets mCount from the list and calls showSelect together.

That handler shows the rule I want to hold from the start: the count is the selected choice's count, and both change at once. So initData should pick an index, take the count from that index and call showSelect with the two. Highlighting a nearby choice while keeping 50 in mCount would be smaller, but then the marked bubble and the amount sent would disagree, which is more misleading than no highlight at all.

The remaining question is which choice to take when none is equal. Always taking the first would be simple, but it throws away what the caller asked for: 50 would become 1 when 10 is closer to the intent. Taking the numerically nearest could round up, so 50 would become 66 and the user would spend more than the starting count. Rounding down avoids that, so I take the largest choice not above the count. Only when every choice is above it do I go up, and then to the smallest, which is the least it can cost.

Under the new lines, 50 with [1, 10, 66] gives index 1, mCount becomes 10 and showSelect gets 1 and 10. A count of 0 gives index 0 and a count of 1. A count of 10 still gives index 1 and 10, because an equal entry is by definition the largest one not above the count. I therefore need no separate pass for exact matches.

I do not want to assume that gsxz is sorted, since nothing in this code says so. The search keeps the best index so far and compares values, so [66, 1, 10] with 50 gives index 2. The comparisons are strict, so when a value appears twice the earlier index wins, as the present loop does by stopping at the first match. An empty list gives -1, and then initData neither calls showSelect nor touches mCount, which is also what happens now.

The search goes into a private method of its own, which keeps initData short. The presenter is still created with no arguments, as the fragment does, and the bundle is read as before. What a caller will notice is that an unlisted starting count is no longer sent as it stands. If some caller deliberately opens the panel with a custom amount, that amount is now rounded to a choice; whether one does still has to be checked. The class comment speaks of the choice equal to the count, so it has to be reworded, and mCount deserves a line stating what it holds.

A test with a mocked view should pin the index and count given to showSelect for an exact match, for a count between two choices, for one above all of them and for 0. It should add an unsorted list, a repeated value, and an empty list where showSelect is never called. It should also check that the count sent after an unlisted start is the selected one, since that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Supplies the quick-send panel's data and actions. initData takes the gift info, starting count
- * and type from the bundle, fills the three choices and the balance, and selects the choice equal
- * to the count. Bubble clicks change mCount, and click sends the gift with that count to the
+ * and type from the bundle, fills the three choices and the balance, and selects the choice that
+ * fits the count best. Bubble clicks change mCount, and click sends the gift with that count to the
  * current live room. While subscribed, gift-sent events from the event bus refresh the balance or
  * the gift total.
  */
@@ -21,6 +21,9 @@
 public class GiftSendQuickPresenter extends GiftSendQuickContract.Presenter{
 
     private GiftShowInfo mInfo;
+    /**
+     * The count to send. After initData it is the selected choice's, unless the gift has no choices.
+     */
     private int mCount;
     /**
      * Type 2 shows the gift's own total count; any other value shows the user's diamond balance.
@@ -42,13 +45,12 @@
         }else{
             mView.showDiamond(UserManagerImp.getInstance().getUserInfo().diamond);
         }
-        // Selects the first choice equal to mCount, e.g. gsxz [1, 10, 66] with count 10 gives
-        // index 1; with no match showSelect is not called.
-        for(int i = 0 ;i < mInfo.gsxz.size();i++){
-            if(mCount == mInfo.gsxz.get(i)){
-                mView.showSelect(i,mCount);
-                break;
-            }
+        // Selects a choice and takes over its count, e.g. gsxz [1, 10, 66] with count 10 or 50
+        // gives index 1 and count 10; without any choices showSelect is not called.
+        int index = findChoice(mCount);
+        if(index >= 0){
+            mCount = mInfo.gsxz.get(index);
+            mView.showSelect(index,mCount);
         }
     }
 
@@ -76,6 +78,25 @@
     public void leftClick() {
         mCount = mInfo.gsxz.get(0);
         mView.showSelect(0, mCount);
+    }
+
+    /**
+     * Returns the index of the largest choice not above count, or of the smallest choice when all
+     * are above it. Of equal choices the first one wins; -1 means the gift has no choices.
+     */
+    private int findChoice(int count){
+        int below = -1;
+        int smallest = -1;
+        for(int i = 0 ;i < mInfo.gsxz.size();i++){
+            int choice = mInfo.gsxz.get(i);
+            if(choice <= count && (below < 0 || choice > mInfo.gsxz.get(below))){
+                below = i;
+            }
+            if(smallest < 0 || choice < mInfo.gsxz.get(smallest)){
+                smallest = i;
+            }
+        }
+        return below >= 0 ? below : smallest;
     }
 
     @Override
